Cover extraction gives up too easily. If the retriever returns no frame at the chosen time, getVideoCover fails, usually because the frame at 2500 ms is missing. getVideoFourCover fails too when any one of its four tiles is missing, so the caller gets no cover at all, even though the same file can often give a frame near its start.

When a requested frame is missing, both methods should retry near the start. A long video whose mosaic cannot be completed should get a single-frame cover instead of none. Callers should see failure only when no frame can be fetched at all.

Both cover methods in this utility ask CainMediaMetadataRetriever for a scaled frame through getScaledFrameAtTime with OPTION_CLOSEST_SYNC. They take whatever comes back without checking it. In getVideoCover the result goes straight into bitmap.getWidth() for a log line. The existing comment says that this call throws when no frame was returned, and the catch then turns the exception into false. So a missing frame is treated as a failure to produce a cover, and the method never tries another time position.

getVideoFourCover is more fragile. For videos of 10 s or more it fetches four tiles at 1/5, 2/5, 3/5 and 4/5 of the length and draws them onto a canvas with canvas.drawBitmap. Nothing checks the tiles first. If the retriever gives nothing for one position, drawBitmap gets a null bitmap and fails. The worker thread's catch then reports false through OnVideoCover, so there is no cover at all, even though three frames were fetched and a single frame would have done. The upload flows use these covers, through MoviePublishActivity with a CoverCaptureListener and through VideoUploadCallback and the slice code, so a lost cover is something the user sees.

The retriever probably returns null when it cannot decode a frame at a time position, as the platform retriever does. The existing comment about the null dereference assumes the same thing. A time deep into the file is the likeliest to fail: 2500 ms for a video just over 3 s, or the 4/5 tile of a long file with sparse or damaged sync frames. The frame at 50 ms is the one the code already treats as the safe default, so it is the natural retry point.

I will add one private helper. It takes the retriever, a frame time in milliseconds and the target size, and requests the frame at half that size, as both methods do now. If the result is null and the time was not already the fallback time, it asks once more at 50 ms. The fallback time becomes a private constant named for its role. I am not converting the existing 50 and 2500 literals, so the rest of the method reads as before. The helper returns null only when both attempts fail, and it does not retry when the original request was already at 50 ms, so short videos never make a pointless second identical call.

I considered walking back through several earlier times, or switching to another seek option such as a previous-sync mode. That would make the behaviour harder to predict and would rely on how the retriever handles options it has not been called with so far. A single retry at the time the code already uses as its default is enough and easy to reason about.

In getVideoCover, the rotation branch currently repeats the identical getScaledFrameAtTime call in both arms; only the width and height swap differs. I am reducing the branch to the swap and calling the helper once afterwards. The retriever is still released and nulled right after the fetch. If the bitmap is still null after that, the method returns false directly instead of relying on a NullPointerException inside the log call, so the caller's result is the same false as today but without a stack trace. The comment that describes the throwing behaviour goes away, and the rotation comment now says the frame is requested at half the swapped size.

In getVideoFourCover the width and height swap for 90 and 270 degrees likewise moves ahead of the branch on duration, so it happens once for both the mosaic and the single frame. The four tiles are fetched as before, at the same times and the same half size. They are assembled into the canvas only when all four are non-null. If any of them is missing, the ones that did arrive are recycled so their pixel memory is freed right away, and eBitmap stays null. A single block then runs whenever eBitmap is null, which covers both short videos and long videos whose mosaic failed. It applies the existing 50 ms or 2500 ms rule and fetches one frame through the helper, so the single frame gets the same 50 ms retry. I deliberately do not try to fill a missing tile with some other frame: a mosaic with a repeated or out-of-order tile would misrepresent the video, while a single frame is already an accepted cover shape in this method.

After releasing the retriever, the worker thread now checks for a null eBitmap. If it is null, it reports false through the callback and returns from the runnable. The released flag is already true at that point, so the catch block cannot release the retriever a second time. The success path keeps its order: log, optional rotation through rotateBitmap, BitmapUtils.saveBitmap, then true on the worker thread.

Take a 20 s landscape video at 1920x1080 with no rotation. The 540 limit scales it to 960x540, so each tile is 480x270 and the mosaic is 960x540. The tiles are taken at 4000, 8000, 12000 and 16000 ms. Suppose the frame at 16000 ms cannot be decoded. Today bitmap4 is null, drawBitmap fails and the callback receives false, so no cover file is written. With the new logic, the three fetched tiles are recycled. Because 20,000,000 µs is above 3,000,000, the single frame is requested at 2500 ms at 480x270, the cover is saved and the callback receives true.

Now take a 4 s portrait video at 1080x1920 passed to getVideoCover. The 720 limit gives 720x1280 and the frame is requested at 360x640 at 2500 ms. If that returns null, today the method returns false through the caught exception. Now the helper asks again at 50 ms with the same size, and if that frame exists the cover is saved and the method returns true. For a 2 s video the request is already at 50 ms, so the helper makes exactly one call, and a null result still yields false, as it does today.

Rotated videos still behave the same. A 90-degree video still requests frames at the swapped size, and rotateBitmap is still applied afterwards to whatever image is saved, mosaic or single frame. Moving the swap to one place does not change the values: the arithmetic exchange runs exactly once before any fetch, as it did inside each branch.

No signature changes. getVideoCover and getVideoFourCover keep their parameters and return types, and OnVideoCover keeps its contract: true after a save, false on failure, with early failures on the calling thread and later outcomes on the worker thread. What callers notice is that some files which produced no cover now produce one, and that a long video may get a single-frame cover where a mosaic could not be built. I am updating the file header and both Javadoc comments to say this, so the documented behaviour matches.

A test should pin down four things. A fake retriever that returns null for one of the four mosaic times should lead to a single-frame cover saved and a true callback. One that returns null at 2500 ms but a frame at 50 ms should make getVideoCover return true. One that returns null for every time should give false from both methods, with the retriever released exactly once. For a video of 3 s or less, the helper should be called only once, with no retry.

@@ -4,7 +4,9 @@
  * width, height, duration, frame rate and rotation through CainMediaMetadataRetriever, falls back
  * to MediaExtractor when no duration is found, and reports duration in microseconds. getVideoCover
  * and getVideoFourCover rely on that result to size and fetch frames at half resolution, rotate
- * them with rotateBitmap and save them through BitmapUtils. getRecommendVideoCodecType turns file
+ * them with rotateBitmap and save them through BitmapUtils. A frame that cannot be fetched is
+ * retried at 50 ms, and a four-frame mosaic with a missing tile falls back to a single frame, so a
+ * cover is only given up when no frame can be fetched at all. getRecommendVideoCodecType turns file
  * size and duration into an average bitrate to pick one of three upload codes. Most failures are
  * caught and returned as false, null, a default suffix or the server-transcode code.
  */
@@ -63,6 +65,12 @@
      * 82 * 60 + 6 = 4926 seconds, compared with a duration already converted to whole seconds.
      */
     public static final long MAX_DURATION = 82 * 60 + 6; //秒
+
+    /**
+     * Frame time in milliseconds that is tried when a cover frame at a later time cannot be
+     * fetched. It matches the default cover time used for short videos.
+     */
+    private static final int COVER_FALLBACK_FRAME_TIME = 50;
 
     /**
      * 将录制的视频添加到媒体库
@@ -239,7 +247,24 @@
     }
 
     /**
+     * Fetches the sync frame nearest to frameTimeMs at half the given size. If that gives no frame
+     * and the time is not already the fallback time, the frame at 50 ms is requested once more.
+     * Returns null when neither attempt yields a frame.
+     */
+    private static Bitmap getScaledCoverFrame(CainMediaMetadataRetriever retriever, int frameTimeMs, int width, int height) {
+        // The millisecond time is multiplied by 1000 as a long to give microseconds.
+        // OPTION_CLOSEST_SYNC takes the sync frame nearest to that time.
+        Bitmap bitmap = retriever.getScaledFrameAtTime(frameTimeMs * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width / 2, height / 2);
+        if (bitmap == null && frameTimeMs != COVER_FALLBACK_FRAME_TIME) {
+            bitmap = retriever.getScaledFrameAtTime(COVER_FALLBACK_FRAME_TIME * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width / 2, height / 2);
+        }
+        return bitmap;
+    }
+
+    /**
      * 得到视频的关键帧
+     * The frame at 2500 ms is used for videos longer than 3 s and the frame at 50 ms otherwise. If
+     * the later frame cannot be fetched, the frame at 50 ms is tried before returning false.
      *
      * @param context
      * @param videoPath
@@ -293,24 +318,24 @@
             }
             Bitmap bitmap;
             // For 90 and 270 degrees, width and height are exchanged by addition and subtraction
-            // without a temporary, so 720 and 1280 become 1280 and 720. Both branches request a
-            // frame at half the resulting size, such as 640x360.
+            // without a temporary, so 720 and 1280 become 1280 and 720. The frame is then
+            // requested at half the resulting size, such as 640x360.
             if (info.rotation == 90 || info.rotation == 270) {
                 resultWidth += resultHeight;
                 resultHeight = resultWidth - resultHeight;
                 resultWidth -= resultHeight;
-                // The millisecond time is multiplied by 1000 as a long to give microseconds.
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest to that time.
-                bitmap = retriever.getScaledFrameAtTime(averageFrameTime * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-            } else {
-                bitmap = retriever.getScaledFrameAtTime(averageFrameTime * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-            }
+            }
+            // A missing frame at 2500 ms is retried at 50 ms before the cover is given up.
+            bitmap = getScaledCoverFrame(retriever, averageFrameTime, resultWidth, resultHeight);
 
             retriever.release();
             // Nulling the retriever keeps the finally block from releasing it again.
             retriever = null;
 
-            // If no frame was returned, this call throws, and the catch turns that into false.
+            // Neither time gave a frame, so there is nothing to save.
+            if (bitmap == null) {
+                return false;
+            }
             Log.d("sloth", "sloth bitmap w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
 
             // The frame is turned clockwise by the stored angle so the saved cover appears
@@ -333,6 +358,8 @@
 
     /**
      * 在子线程中获取视频封面，时长不少于10秒时拼接四帧图片
+     * If any of the four frames cannot be fetched, a single-frame cover is saved instead, and a
+     * missing single frame is retried at 50 ms before false is reported.
      *
      * @param context
      * @param videoPath
@@ -389,23 +416,26 @@
 
                     //取得视频帧图片作为封面
                     int averageFrameTime = 50;//默认取50毫秒时的帧图片
-                    Bitmap eBitmap;
+                    Bitmap eBitmap = null;
+                    // For 90 and 270 degrees the target size is swapped once, so every frame below
+                    // is requested at half the rotated size.
+                    if (info.rotation == 90 || info.rotation == 270) {
+                        resultWidth += resultHeight;
+                        resultHeight = resultWidth - resultHeight;
+                        resultWidth -= resultHeight;
+                    }
                     // Videos of 10 s or more get four frames, taken at 1/5, 2/5, 3/5 and 4/5 of
                     // the length. For example, 20,000,000 µs gives 4000, 8000, 12000 and 16000 ms.
                     if ((info.duration) >= (10 * 1000000)) {//不少于10秒
-                        Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
                         int duration1 = (int) (info.duration / 1000) / 5;
                         int duration2 = (int) (info.duration * 2 / 1000) / 5;
                         int duration3 = (int) (info.duration * 3 / 1000) / 5;
                         int duration4 = (int) (info.duration * 4 / 1000) / 5;
-                        if (info.rotation == 90 || info.rotation == 270) {
-                            resultWidth += resultHeight;
-                            resultHeight = resultWidth - resultHeight;
-                            resultWidth -= resultHeight;
-                            bitmap1 = retriever.getScaledFrameAtTime(duration1 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            bitmap2 = retriever.getScaledFrameAtTime(duration2 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            bitmap3 = retriever.getScaledFrameAtTime(duration3 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            bitmap4 = retriever.getScaledFrameAtTime(duration4 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
+                        Bitmap bitmap1 = retriever.getScaledFrameAtTime(duration1 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
+                        Bitmap bitmap2 = retriever.getScaledFrameAtTime(duration2 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
+                        Bitmap bitmap3 = retriever.getScaledFrameAtTime(duration3 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
+                        Bitmap bitmap4 = retriever.getScaledFrameAtTime(duration4 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
+                        if (bitmap1 != null && bitmap2 != null && bitmap3 != null && bitmap4 != null) {
                             // The canvas is twice the half-size tile, which rounds odd sizes down;
                             // for example, 541 becomes 270 * 2 = 540. The tiles are placed
                             // top-left, top-right, bottom-left and bottom-right, in time order.
@@ -416,36 +446,32 @@
                             canvas.drawBitmap(bitmap3, 0, resultHeight / 2, null);
                             canvas.drawBitmap(bitmap4, resultWidth / 2, resultHeight / 2, null);
                         } else {
-                            bitmap1 = retriever.getScaledFrameAtTime(duration1 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            bitmap2 = retriever.getScaledFrameAtTime(duration2 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            bitmap3 = retriever.getScaledFrameAtTime(duration3 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            bitmap4 = retriever.getScaledFrameAtTime(duration4 * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                            eBitmap = Bitmap.createBitmap(resultWidth / 2 * 2, resultHeight / 2 * 2, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(eBitmap);
-                            canvas.drawBitmap(bitmap1, 0, 0, null);
-                            canvas.drawBitmap(bitmap2, resultWidth / 2, 0, null);
-                            canvas.drawBitmap(bitmap3, 0, resultHeight / 2, null);
-                            canvas.drawBitmap(bitmap4, resultWidth / 2, resultHeight / 2, null);
+                            // A missing tile would leave a hole in the mosaic, so the tiles that
+                            // did arrive are freed and a single frame is used instead.
+                            for (Bitmap tile : new Bitmap[]{bitmap1, bitmap2, bitmap3, bitmap4}) {
+                                if (tile != null) tile.recycle();
+                            }
                         }
-                    } else {
-                        // Shorter videos fall back to a single frame, using the same 50 ms and
-                        // 2500 ms rule as getVideoCover.
+                    }
+                    // Shorter videos, and long videos whose mosaic could not be built, use a
+                    // single frame with the same 50 ms and 2500 ms rule as getVideoCover. A
+                    // missing frame at 2500 ms is retried at 50 ms.
+                    if (eBitmap == null) {
                         if ((info.duration) > 3000000) {
                             averageFrameTime = 2500;//2500毫秒时的帧图片
                         }
-                        if (info.rotation == 90 || info.rotation == 270) {
-                            resultWidth += resultHeight;
-                            resultHeight = resultWidth - resultHeight;
-                            resultWidth -= resultHeight;
-                            eBitmap = retriever.getScaledFrameAtTime(averageFrameTime * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                        } else {
-                            eBitmap = retriever.getScaledFrameAtTime(averageFrameTime * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resultWidth / 2, resultHeight / 2);
-                        }
+                        eBitmap = getScaledCoverFrame(retriever, averageFrameTime, resultWidth, resultHeight);
                     }
 
                     retriever.release();
                     // The flag tells the catch block that the retriever is already released.
                     released = true;
+
+                    // No frame could be fetched at all, so failure is reported on the worker thread.
+                    if (eBitmap == null) {
+                        if (videoCover != null) videoCover.videoCoverResult(false);
+                        return;
+                    }
 
                     Log.d("sloth", "sloth bitmap w: " + eBitmap.getWidth() + " h: " + eBitmap.getHeight() + " mCoverPath: " + mCoverPath);
 
